When the selected tab changes, the indicator slides across with both edges moving by the same fraction, so it looks like a rigid bar and gives little sense of direction. We want an optional stretch, chosen when the object is created, from 0 for none to 1 for the most. On the way, the edge facing the new tab should run ahead and the other lag behind, in both directions, and the indicator must still sit exactly on each tab at the start and end. Values outside that range should be rejected. Anyone who does not ask for stretch must see today's movement.

Today interpolateIndicatorBounds takes the bounds of the old and the new tab and passes one and the same fraction to AnimationMath.lerp for the left edge and for the right edge. The width therefore changes evenly from one tab's width to the other's, and nothing in the motion shows where the bar is heading. There is also no way to ask for anything else: the class has no state, so a caller who wants a livelier indicator has to override the whole method.

The root of it is that single shared fraction. If each edge gets its own, the rest of the method can stay as it is: the same bounds, the same lerp, the same top and bottom taken from the drawable. I want the two fractions to be the given one plus and minus an offset. The offset must be zero at both ends and largest in the middle, and stretch times fraction times (1 - fraction) does that. A sine and cosine pair would look similar, but the parabola needs no trigonometry, hits zero exactly at 0 and 1, and makes the limit on stretch easy to justify: up to 1, neither edge ever turns back on its way, while above 1 the leading edge would pass its target and return.

Take an old tab with bounds from 100 to 200, a new one from 300 to 360, and a fraction of 0.5. Under the present lines the left edge is at 200 and the right at 280, a bar 80 wide. With stretch 1 the offset is 0.25, so the left edge uses 0.25 and lands at 150, while the right uses 0.75 and lands at 320, a bar 170 wide. With stretch 0.5 the offset is 0.125 and the edges are at 175 and 300. With stretch 0 the offset is 0, both edges use 0.5, and the result is 200 and 280 as now.

Direction needs care, because the leading edge is the right one only when the bar moves right. I compare the centres of the two bounds rather than their left edges. Tabs differ in width, and with centres the arithmetic works out neatly: before rounding, the stretched width is the evenly interpolated width plus twice the offset times the distance between the centres. That extra is never negative, so the bar cannot become narrower than it is today, let alone turn inside out. Going back from 300–360 to 100–200 at 0.5 with stretch 1 gives 150 and 320 again, this time with the left edge leading. Since this works on pixel positions, right-to-left layouts need no special case.

A fraction outside 0 to 1 would make the parabola negative and swap the roles of the edges. An animator with an overshooting interpolator could probably produce one, so I hold the offset at zero there and both edges follow the plain fraction, as they do now. A null tab still gives an empty rectangle from getTabBounds, so a bar coming from no tab still starts at zero; with stretch it simply gets there with its right edge ahead.

The setting belongs in a constructor, as a final value, because it describes a style and not a single frame, and the signature of interpolateIndicatorBounds can then stay as it is. Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly and let it pass 0; existing creation and any subclasses probably depend on it. The new constructor throws IllegalArgumentException for anything outside the range, written as a negated range test so that NaN is refused too, and a FloatRange annotation lets lint catch bad constants earlier. The comment at the top of the class should mention the stretch as well.

Tests should pin down the positions above for stretch 0, 0.5 and 1, the return trip, and exact tab bounds at fractions 0 and 1 for any stretch. They should also check that a fraction such as 1.1 gives the same edges with and without stretch, and that -0.1, 1.1 and NaN are refused as stretch values.

@@ -1,7 +1,8 @@
 /*
  * Computes indicator rectangles for tabs and moves an indicator drawable to one tab or between two
  * tabs by a fraction. Only the left and right edges change, and the drawable keeps its current top
- * and bottom. A null tab yields an empty rectangle.
+ * and bottom. A null tab yields an empty rectangle. With a stretch above 0, the edge facing the new
+ * tab runs ahead of the other one while the drawable is between two tabs.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorBounds {
+  // How far the two edges drift apart between tabs, from 0 (not at all) to 1 (the most).
+  private final float stretch;
+
+  public TabIndicatorBounds() {
+    this(0f);
+  }
+
+  public TabIndicatorBounds(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+    // Above 1 an edge would pass its target and come back. The negated test also rejects NaN.
+    if (!(stretch >= 0f && stretch <= 1f)) {
+      throw new IllegalArgumentException("stretch must be between 0 and 1 but was " + stretch);
+    }
+    this.stretch = stretch;
+  }
+
   public static RectF getTabBounds(TabLayout tabLayout, @Nullable View tab) {
     if (tab == null) {
       return new RectF();
@@ -52,8 +69,20 @@
     RectF oldBounds = getTabBounds(tabLayout, oldTab);
     RectF newBounds = getTabBounds(tabLayout, newTab);
     // Left and right edges are each interpolated with AnimationMath.lerp from the old tab's bounds
-    // to the new tab's bounds by fraction.
-    indicator.setBounds(AnimationMath.lerp((int)oldBounds.left, (int)newBounds.left, fraction), indicator.getBounds().top, AnimationMath.lerp((int)oldBounds.right, (int)newBounds.right, fraction), indicator.getBounds().bottom);
+    // to the new tab's bounds. The edge facing the new tab leads and the other one trails.
+    float offset = getStretchOffset(fraction);
+    boolean movingRight = newBounds.centerX() > oldBounds.centerX();
+    float leftFraction = movingRight ? fraction - offset : fraction + offset;
+    float rightFraction = movingRight ? fraction + offset : fraction - offset;
+    int left = AnimationMath.lerp((int)oldBounds.left, (int)newBounds.left, leftFraction);
+    int right = AnimationMath.lerp((int)oldBounds.right, (int)newBounds.right, rightFraction);
+    indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+  }
+
+  private float getStretchOffset(float fraction) {
+    // Zero on both tabs and largest halfway. Outside 0 to 1 the product is negative, which would
+    // swap the leading and trailing edges, so no stretch applies there.
+    return stretch * Math.max(0f, fraction * (1f - fraction));
   }
 
   public void setIndicatorBounds(TabLayout tabLayout, View tab, @NonNull Drawable indicator) {
